The XML loader opens its URL with no time limit. If a server accepts the connection but never answers, or stops sending part-way through a document, the background work blocks indefinitely. The listener never hears a network error and the screen waits forever. Callers need a way to say how long they are willing to wait for the connection to open and for data to arrive. A stall beyond that limit should be reported as a network error. Existing callers that pass only the URL and the two handlers must behave exactly as they do today.

Right now doInBackground opens the document with new URL(_sourceUrl).openStream() and hands the stream straight to the SAX reader inside a try-with-resources block. openStream is shorthand for opening a connection and asking it for its input stream with every connection setting left at its default. For URLConnection the default connect and read timeouts are zero, which means "wait indefinitely". Nothing in the class ever sets them, and the constructor takes only the URL, the SAX handler and the load handler, so a caller has no way to bound the wait.

The consequence is specific to what this class does. onPostExecute is the only place the XmlLoadHandler hears anything, and it runs only after doInBackground returns. If the socket hangs, doInBackground never returns, so none of onXmlLoaded, onNetworkError or onParseError is ever called. The caller is probably showing progress while it waits, and that progress never ends. With the default serial executor, other AsyncTasks queued behind this one probably stall as well.

I want callers to choose two limits: how long to wait for the connection to open and how long to wait for data while reading. These are separate on purpose. A slow but steady feed over a poor mobile link should not fail just because the whole document takes a while. What should fail is a server that goes quiet. The read timeout on URLConnection has exactly that meaning, because it bounds each blocking read rather than the whole transfer. So I open the connection explicitly with openConnection(), call setConnectTimeout and setReadTimeout with the stored values, and take the stream from getInputStream() inside the same try-with-resources. The existing comment about the stream being closed whether parsing succeeds or throws stays true as written.

I considered simply hard-coding a timeout inside doInBackground. That would change behaviour for every existing caller, and a single number cannot suit both a small config file and a large feed. A new enum value such as a timeout result would also be wrong. The switch in onPostExecute sends anything other than NETWORK_ERROR and PARSE_ERROR to the default branch, which is onXmlLoaded, so a new value would be reported as success unless the handler interface also changed. That interface lives outside this class. A timeout is a network failure from the listener's point of view, so it maps to NETWORK_ERROR. SocketTimeoutException is an IOException, so the existing IOException catch would already yield that. I still add a dedicated catch ahead of it so the log message says the download timed out rather than showing only the raw exception text.

For compatibility the existing three-argument constructor stays, and it delegates to the new five-argument one with 0 and 0. Since zero is the documented "no limit" value, an explicit setConnectTimeout(0) and setReadTimeout(0) leaves the connection in the same state openStream would have used. The old constructor therefore behaves identically. The new fields are final like the others, and each carries a short comment saying that 0 means wait indefinitely.

Negative timeouts need care. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I let that happen inside doInBackground, the broad catch (Exception) would swallow it, and the caller would get onParseError for what is really a programming mistake. So the new constructor checks both values up front and throws IllegalArgumentException at construction time. The mistake then surfaces where it was made.

Two examples show the difference. Take a caller constructing with connectTimeoutMillis 10000 and readTimeoutMillis 15000 against a server that completes the TCP handshake but never sends a response body. Today getInputStream, via openStream, blocks forever and no callback fires. With the change, the read gives up after about 15 seconds with SocketTimeoutException, result becomes NETWORK_ERROR, and onPostExecute calls onNetworkError(_handler). Now take a caller that passes -1 for either value. Previously there was no such constructor. Now the constructor throws immediately, and the task is never created.

Stalls mid-document also matter. The read timeout applies to reads the SAX parser makes through the stream, so a server that stops halfway through the XML also trips it. The platform parser probably rethrows the underlying IOException unchanged rather than wrapping it in a SAXException, but that still has to be checked. A wrapped exception would fall into the generic catch and be reported as a parse error. In the mid-document case the DefaultHandler may already hold partial data when onNetworkError receives it. That matches what happens today for any other IO failure during parsing. I also extend the class header comment to mention the optional timeouts and that a timeout is reported as a network error.

A test should pin down several things. The three-argument constructor still produces a task that loads normally. A local server that accepts and then stays silent causes onNetworkError within roughly the read timeout. A negative timeout makes construction throw IllegalArgumentException. Zero timeouts keep working as "no limit". A test with a server that stalls after sending part of a document would confirm the mid-stream case maps to NETWORK_ERROR and not PARSE_ERROR.

@@ -3,6 +3,8 @@
  * caller-supplied SAX handler. It then reports the outcome on the main thread. The caller provides
  * the DefaultHandler that collects the data and an XmlLoadHandler to be notified. Each callback
  * receives that same DefaultHandler, so the listener can read what it gathered.
+ * Optional connect and read timeouts bound how long the download may stall; a timeout is
+ * reported as a network error. Without them the task waits as long as the connection allows.
  */
 package com.talvetix.triton;
 
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -32,10 +36,32 @@
   
   private final XmlLoadHandler _loadHandler;
 
+  /** Milliseconds to wait for the connection to open; 0 waits indefinitely. */
+  private final int _connectTimeoutMillis;
+
+  /** Milliseconds to wait for data while reading; 0 waits indefinitely. */
+  private final int _readTimeoutMillis;
+
   public XmlLoadTask(String sourceUrl, DefaultHandler handler, XmlLoadHandler loadHandler) {
+    this(sourceUrl, handler, loadHandler, 0, 0);
+  }
+
+  /**
+   * Creates a task that gives up on a slow or unresponsive server.
+   * A timeout of 0 means no limit, as with the three-argument constructor.
+   *
+   * @throws IllegalArgumentException if either timeout is negative
+   */
+  public XmlLoadTask(String sourceUrl, DefaultHandler handler, XmlLoadHandler loadHandler,
+      int connectTimeoutMillis, int readTimeoutMillis) {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("XmlLoadTask: timeouts must not be negative");
+    }
     _sourceUrl = sourceUrl;
     _handler = handler;
     _loadHandler = loadHandler;
+    _connectTimeoutMillis = connectTimeoutMillis;
+    _readTimeoutMillis = readTimeoutMillis;
   }
 
   @Override
@@ -54,9 +80,15 @@
       }
       xmlr.setContentHandler(_handler);
       // Try-with-resources closes the stream whether parsing succeeds or throws.
-      try (InputStream in = new URL(_sourceUrl).openStream()) {
+      URLConnection connection = new URL(_sourceUrl).openConnection();
+      connection.setConnectTimeout(_connectTimeoutMillis);
+      connection.setReadTimeout(_readTimeoutMillis);
+      try (InputStream in = connection.getInputStream()) {
         xmlr.parse(new InputSource(in));
       }
+    } catch (SocketTimeoutException timeoutException) {
+      Log.e("E", "XmlLoadTask timed out: " + timeoutException.getMessage());
+      result = XmlLoadResult.NETWORK_ERROR;
     } catch (IOException ioException) {
       Log.e("E", "XmlLoadTask IO Error: " + ioException.getMessage());
       result = XmlLoadResult.NETWORK_ERROR;
